When the start goes wrong, the launcher either fails in a confusing way or appears to succeed. Any exception on the way (a splash that starts nothing, a home screen that is never laid out, an output file that cannot be written) skips stopping the poster server, so its loopback port stays held. The splash's result is used unchecked, and the PNG step ignores whether the directory and image were really written, so a broken or empty file can still be announced as the home screen. A failed start should end as a clear failure that names the cause, leaves the server stopped and reports no bogus capture.

The test method `start` starts the poster server with `AppTestSupport.serve()` as its first statement and calls `server.stop()` as its last. Nothing sits between them to guarantee the stop. `idleUntil`, `buildActivity`, `createBitmap` and the file writing can all throw. When one does, the method leaves before the stop and the server keeps running. In a JVM that runs more tests, or when the launcher is rerun in the same build, that is probably a held port and a lingering thread. The header comment promises that the server is started first and stopped last, and today that only holds on the happy path.

I want the stop guaranteed without reindenting the whole body. `start` keeps its name and its `@Test` annotation, because the README's start command most likely selects it. It starts the server, calls a private static `open()` inside try, and stops the server in finally. The rest of the old body becomes the body of `open()` unchanged, and the trailing `server.stop()` goes away. Wrapping the existing lines in a try block in place would also work. It would shift every line of the method for no gain, and the split reads well: `start` owns the server and `open` owns the screens. The lambda passed to `idleUntil` only captures the local `main`, and `thumbnailsShown` and `write` are already static, so `open` can be static as well.

The second weakness is the intent taken from the splash. `getNextStartedActivity` returns null when nothing was started, for example if the splash waits longer than the one second idled before it, or if it decides to finish. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a bare intent. MainActivity then opens without the splash's extras, and the capture shows a screen no phone would show, or the test hangs later in `idleUntil` with no hint that the splash was the cause. If the splash starts some other screen, the same thing happens. So right after consuming the intent, I fail with an `AssertionError` when it is null or when its component is not MainActivity. The splash almost certainly starts MainActivity with an explicit intent, so its component should be set. An `AssertionError` fits because these are statements about the app's behaviour inside a JUnit test.

In `write`, the comment already says the decor view must be laid out, because a zero width or height makes `createBitmap` throw. That exception is Android's generic one about width and height, and it says nothing about layout. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and throw an `AssertionError` that gives both sizes, then amend the comment to say why the check exists. For a decor view of 0 by 0, today's code throws an IllegalArgumentException from `createBitmap` and leaves the server running. With the change, the failure reads "Home screen is not laid out: 0x0" and the finally in `start` stops the server. For the configured w360dp-h640dp-xhdpi screen the decor view should be 720 by 1280 pixels, which passes the check untouched.

`png.getParentFile().mkdirs()` ignores its result. `mkdirs` returns false both when it fails and when the directory already exists, so the result alone cannot be an error signal. I treat it as a failure only when `mkdirs` returns false and `isDirectory()` is still false afterwards. I throw an `IOException` naming the directory, which needs a `java.io.IOException` import. The parent is never null here, because the file is made absolute before `write` is called and the default path sits under `target`.

`bitmap.compress` reports failure only through its boolean result, and that result is dropped today. If encoding fails, the try block closes an empty or partial file, and `start` prints "Home screen: …/target/home-screen.png" as if all went well. I keep the result. After the try-with-resources has closed the stream, if compress returned false, I delete the file and throw an `IOException` that names the path. Deleting after the close avoids fighting an open handle on any platform. It also means the printed success line can only appear when a PNG really exists, because the print follows `write` in `open`.

There are other ways to get some of this. A JUnit rule or an `@After` method could stop the server, but it would need the server in a field and would spread the start over annotations. The file's own shape, one test method that owns everything, points to a plain try/finally. For the intent, I considered skipping the check and letting `idleUntil` time out. That turns a precise cause into a vague one and probably costs the full wait, so an immediate failure is better.

The edge cases mostly concern what does not change. On a normal run the same server starts, the same screens open, the same idling happens and the same file is written at the same path with the same printed line. Only the point at which the server stops moves, from the last statement to the finally block, which on success is the same moment. The `start.png` property is read the same way, and a relative value is still made absolute against the working directory.

One case worth thinking about is an exception from `server.stop()` itself inside finally. It would mask the original failure. I leave that as it is, because today a failing stop also surfaces as the test's exception, and suppressing it would hide real trouble with the stand-in server.

A test should pin down a few things. A splash that starts nothing within the idled second fails with the splash message, not with a timeout. A zero-sized decor view fails with the sizes in the message. An unwritable output path, such as `start.png` pointing below a regular file, fails with an `IOException` naming the directory and leaves no file behind. In each of these cases the poster server must be stopped afterwards, which can be checked by starting a new one on the same port in the same JVM. On a healthy run the PNG must exist, be non-empty and decode to the decor view's size.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.PosterServer;
@@ -48,7 +49,18 @@
     @Test
     public void start() throws Exception {
         PosterServer server = AppTestSupport.serve();
+        // The server is stopped in finally, so a start that fails on the way (no intent from the
+        // splash, a grid that never fills, a capture that cannot be written) does not leave its
+        // loopback port held by a running server.
+        try {
+            open();
+        } finally {
+            server.stop();
+        }
+    }
 
+    /** Runs the splash and the home screen against the running server and writes the capture. */
+    private static void open() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the paused main looper's clock forward one second, so messages the splash posted
         // with a delay of up to that long run; only after that has it started the next screen.
@@ -56,6 +68,15 @@
         // getNextStartedActivity consumes the intent, and passing it on gives MainActivity the
         // same extras it would get on a device.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A null intent means the splash has not moved on within the second idled above; building
+        // MainActivity from it would open the home screen without the splash's extras and capture
+        // a screen no phone shows, so the start fails here instead.
+        if (next == null) {
+            throw new AssertionError("Splash screen started no activity within one second");
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash screen started " + next + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // The posters come from the server on OkHttp's thread and their thumbnails on Glide's.
@@ -72,7 +93,6 @@
         File png = new File(System.getProperty("start.png", "target/home-screen.png")).getAbsoluteFile();
         write(main, png);
         System.out.println("Home screen: " + png);
-        server.stop();
     }
 
     /** True once every poster image in the grid shows a picture. */
@@ -97,13 +117,29 @@
     private static void write(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw with a message that says nothing about layout; it is checked first so
+        // the failure names the sizes.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Home screen is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs returns false both on failure and when the directory exists, so only a directory
+        // that is still missing afterwards counts as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only through its result; the empty or partial file is removed
+        // so it cannot be taken for the home screen.
+        if (!written) {
+            png.delete();
+            throw new IOException("Cannot encode the home screen as PNG: " + png);
         }
     }
 }
